Swiping through a course in the item editor does more work per page than it needs. Every page the pager builds sets up a component parser, even for presentation pages that never use it. Questions with many interactive components are scanned to the end, although only "none, one, or more than one" matters. Every swipe looks up the shown fragment up to five times to pick the title. Opening the editor from a search also dumps the entire result set to the log first. These costs grow with course size and should go, while every page keeps the editor it gets today.

The hot paths here are page building in the adapter's getItem and the onPageSelected listener. The pager calls getItem each time it needs a page that is not yet attached, which happens repeatedly while swiping. onPageSelected runs on every swipe. The search constructor runs once per editor launch from a search, but its cost grows with the number of results.

In getItem, a ComponentParser is constructed, with its XmlPullParserException handling, before the branch on ItemType.PRESENTATION. The presentation branch never touches the parser, so chapter pages pay for a parser they throw away. In the other branch the parser parses the question, and every interactive component goes into a LinkedList. The list is only used for three tests: size greater than one, size zero, and size one, where getFirst().tag decides between checkbox, spellpad and custom. A question with many interactive components is still walked to the end, and every one of them is added to the list.

In onPageSelected, the same expression fm.findFragmentByTag(tagMap.get(currentItem)) is evaluated in each arm of the instanceof chain. A custom page therefore costs five map lookups and five fragment-manager searches just to set the title.

The search constructor calls Log.d("dump", DatabaseUtils.dumpCursorToString(cursor)). That walks every row of the result cursor and builds one big string of all columns, and it does so unconditionally, even when nobody reads the log. It is pure overhead on the way into the editor.

My plan is to trim each of these without changing which fragment or title any page gets. I move the parser creation into the non-presentation branch, directly before parseRender. The try/catch stays as it is, so a failing constructor still prints its stack trace and then fails on parseRender exactly as today. Only presentation pages, which never parsed, stop constructing a parser. In the collecting loop, I break once the list holds two interactive components. All three later tests then give the same answer, because "more than one" only needs two entries. Zero and one can only come from a full scan, since the break never fires below two. getFirst() still returns the first interactive component in iteration order. I keep the list and its three tests, so the classification code below stays the same and reads the same.

I also considered sharing one parser across all getItem calls. That would be a larger step. Whether a ComponentParser can be reused after parseRender is probably decided inside that class, and I would rather not rely on it here. Building the parser only where it is used is safe whatever its internals are.

For onPageSelected, I look the fragment up once into a local and run the instanceof chain against that single reference. When tagMap has no entry for the position, the lookup gets a null tag exactly as before. Every instanceof is then false and the title stays as it was, which still matches the comment there.

For the search constructor, I drop the dump line. DatabaseUtils dumping saves and restores the cursor position, so the while (cursor.moveToNext()) loop that fills searchList started from the same place before and still does. searchList gets the same page numbers in the same order. With the call gone, Log and DatabaseUtils are no longer used anywhere, so their imports go as well. The DataSetObserver import stays, since the adapter still uses it.

Two examples. A normal question holding three checkbox components: today the loop collects all three, size is 3, and EditCustomFragment is built with KIND_CUSTOM. With the early stop, the list holds two, size is 2, and the same custom fragment is built. A question with one spellpad and some plain text: today and afterwards the list holds that single component, size is 1, the tag matches "spellpad", and EditFillTheGapFragment is built. A presentation page: today a ComponentParser is constructed and dropped; afterwards none is constructed, and EditChapterFragment gets the same arguments. A search that returns 200 rows: today the whole set is turned into a log string before searchList is filled; afterwards only the fill loop walks the cursor.

Nothing visible to other code changes. The adapter still writes the activity's pageNum field and its own question and itemType fields in the same order. tagMap entries are still recorded only when a new fragment is created. The result intent built in onBackPressed is untouched, so the list screen keeps getting EXTRA_PARENT or EXTRA_SEARCH_STRING as it does now. The fragment tag format the editor test relies on is unchanged.

A test should pin the classification at the boundaries that the early stop touches. Questions with zero, one and three interactive components must still open the QA, the matching single-component editor, and the custom editor. A presentation item must still open the chapter editor. After a swipe, the action bar title must still follow the fragment type at the new position, and a search launch must still position the pager on searchList.lastIndexOf(pageNum).

@@ -21,14 +21,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.ActionMode;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -204,16 +202,18 @@
 				// stays.
 				Integer currentItem = mViewPager.getCurrentItem();
 				FragmentManager fm = getSupportFragmentManager();
-				if (fm.findFragmentByTag(tagMap.get(currentItem)) instanceof EditQAFragment)
+				// Looked up once per swipe; every type check below tests the same instance.
+				Fragment shown = fm.findFragmentByTag(tagMap.get(currentItem));
+				if (shown instanceof EditQAFragment)
 					getSupportActionBar()
 							.setTitle(R.string.edit_question_answer);
-				else if (fm.findFragmentByTag(tagMap.get(currentItem)) instanceof EditFillTheGapFragment)
+				else if (shown instanceof EditFillTheGapFragment)
 					getSupportActionBar().setTitle(R.string.edit_fill_gap);
-				else if (fm.findFragmentByTag(tagMap.get(currentItem)) instanceof EditMultipleChoiceFragment)
+				else if (shown instanceof EditMultipleChoiceFragment)
 					getSupportActionBar().setTitle(R.string.edit_multiple_choice);
-				else if (fm.findFragmentByTag(tagMap.get(currentItem)) instanceof EditChapterFragment)
+				else if (shown instanceof EditChapterFragment)
 					getSupportActionBar().setTitle(R.string.edit_chapter);
-				else if (fm.findFragmentByTag(tagMap.get(currentItem)) instanceof EditCustomFragment)
+				else if (shown instanceof EditCustomFragment)
 					getSupportActionBar().setTitle(R.string.edit_custome);
 				
 			}
@@ -479,7 +479,6 @@
 			for(DataSetObserver obs : observer) {
 				obs.onChanged();
 			}
-			Log.d("dump",DatabaseUtils.dumpCursorToString(cursor));
 			searchList = new LinkedList<Integer>();
 			while (cursor.moveToNext()) {
 				searchList.add(cursor.getInt(0));
@@ -500,12 +499,6 @@
 			Fragment myFragment = null;
 			// The course is fetched again from the registry by guid for each page built.
 			_mc = MyApp.courses().get(guid);
-			ComponentParser parser = null;
-			try {
-				parser = new ComponentParser();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
 			
 			// Presentation items always get the chapter editor; other items are classified by
 			// parsing the question text and counting its interactive components.
@@ -526,11 +519,22 @@
 					myFragment = fm.findFragmentByTag(getFragmentTag(num));
 				}
 			}else{
+				// The parser is only needed here, so presentation pages skip creating it.
+				ComponentParser parser = null;
+				try {
+					parser = new ComponentParser();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				}
 				parser.parseRender(question, null);
+				// Only none, one or more than one matters below, so the scan stops at the second
+				// interactive component.
 				LinkedList<AnyComponent> interactiveComponents = new LinkedList<AnyComponent>();
 				for (AnyComponent ac : parser.usedComponents()) {
 					if (ac.isInteractive()) {
 						interactiveComponents.add(ac);
+						if (interactiveComponents.size() > 1)
+							break;
 					}
 				}
 				// More than one interactive component opens the custom editor, and none opens the
